When a write fails partway, for example because the block throws or the final close does, the document at the path stays behind with whatever bytes had reached it. The caller gets a failure, yet the user is left with a truncated file that looks like a finished export. Let a caller ask for such a half-written document to be removed when the write does not complete, cancellation included. A document that was never opened must be left alone, and a failed removal must not hide the write error. Without that request, everything behaves as it does today.

The write has two stages that matter here: opening a stream for the path, and running the caller's block against the wrapper inside `use`. Once the stream is open, a throw from the block or from the close goes to the catch, which only hands the throwable to `failureResult`. Nothing there looks at the document itself, so whatever had been written by then stays in place. For a file the caller created just to receive this output, that is a misleading leftover.

Only the caller knows whether the document is disposable. A path may name something freshly created for an export, or something the user picked to overwrite, and deleting the latter could be an unpleasant surprise even when its contents are already damaged. So I make this a choice on the constructor, `deleteOnFailure`, defaulting to false. `FileController` constructs this class with three positional arguments, the block last, so the new parameter goes after `block`; putting it before would break that call.

The cleanup must depend on whether the stream was really opened. If opening throws, or gives back null, this class has written nothing, and the document may be a perfectly good one that was only temporarily unavailable. I therefore keep a local `streamOpened`, set in the branch where the stream is non-null and before the wrapper is built. The catch deletes only when both the option and that marker are true. The null-stream branch produces its failure without throwing, so it never reaches the cleanup at all.

The place for the cleanup is the catch, ahead of `failureResult`. The tempting alternative is further down, next to the call that reports the failure, but `failureResult` receives the coroutine context, so it probably treats cancellation specially and may rethrow. If it does, code after the try would never run for a cancelled write, and a cancelled export is one of the likeliest ways to get a partial file. Deleting first covers both cases. By then `use` has already closed the wrapper, so the document is no longer being written through it. The delete is an ordinary blocking call, not a suspending one, so a cancelled context does not stop it.

For the removal I use `DocumentsContract.deleteDocument` with the resolver from `fileController.context`, since the class deals in document-style Uris opened through a context. It can throw, for instance when the provider does not support deletion or the Uri is not a document at all, and it can also return false. Neither outcome may replace the original error, because the caller needs to know why the write failed. Both become a suppressed exception on the original throwable, which then goes to `failureResult` as before. I catch `Exception` there and not `Throwable`, so a serious error during cleanup is not swallowed.

Take a path naming a new `report.csv` and a block that writes some rows and then throws `IOException("disk full")`. Under the present lines the catch passes that exception on and `report.csv` remains with the rows that got through. With `deleteOnFailure = true`, `streamOpened` is true when the exception arrives, the document is deleted, and the same `IOException` is passed on. If the provider refuses the deletion, the file stays, but the `IOException` carries the refusal as suppressed. With the option left at false, nothing differs from today.

Now take the same option with a path whose opening throws `FileNotFoundException`. The rethrowing handler sends it to the catch while `streamOpened` is still false, so no deletion is attempted and the exception goes on untouched, as it does now.

Both the open and the delete should work on the same Uri, so I parse the path once ahead of the try and use that value in both places. `Uri.parse` does not validate its input and the path is a non-null string, so moving it out of the try does not let a new exception escape. The header comment gets a sentence on the option, since the class no longer only writes.

Tests should pin down that a throwing block deletes the document only when the option is on, that a failed or null open never deletes, and that a successful write leaves the document in place. A cancelled block with the option on should also delete. A last case should make the provider throw on deletion and check that the original exception is still the one that surfaces, with the cleanup problem among its suppressed exceptions.

@@ -2,11 +2,13 @@
  * Writes to the Uri named by path through a caller block and turns the outcome into a LoadState.
  * invoke opens the output stream, wraps it, runs the block and maps any thrown error to a failed
  * Result. reportWriteFailure then logs and reports that error before wrapping it in
- * LoadState.Failure.
+ * LoadState.Failure. With deleteOnFailure set, a document that was opened but not completely written
+ * is deleted before the error is passed on.
  */
 package app.clipboard4
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import app.documents.openOutputStreamOrThrow
 import app.coroutines.failureResult
@@ -22,7 +24,10 @@
 class StreamWriteCoroutine(
     private val fileController: FileController,
     private val path: String,
-    private val block: suspend OutputWrapper.() -> Unit
+    private val block: suspend OutputWrapper.() -> Unit,
+    // Meant for documents created just for this write: when it does not complete, the document is
+    // deleted instead of being left behind truncated.
+    private val deleteOnFailure: Boolean = false
 )  {
     suspend operator fun invoke(): LoadState {
         val activityResultOutput = path
@@ -30,15 +35,19 @@
         // This check sits before the try, so cancellation reaches the caller as a
         // CancellationException rather than becoming a Failure state.
         context.ensureActive()
+        val uri = Uri.parse(activityResultOutput)
+        // Stays false until there is a stream, so a document that never opened is not deleted.
+        var streamOpened = false
         val result: Result<Unit?> = try {
             // The error handler rethrows, so a failure to open lands in the catch below.
             val stream = openOutputStreamOrThrow(fileController.context,
-                Uri.parse(activityResultOutput)
+                uri
             ) { throw it }
             // A stream that could not be opened is treated as a failure
             if (stream == null) {
                 Result.failure(IllegalStateException("No output stream"))
             } else {
+                streamOpened = true
                 // use closes the wrapper whether block returns or throws; a throw from block also
                 // reaches the catch.
                 OutputWrapper(stream).use { wrapper ->
@@ -47,6 +56,11 @@
                 Result.success(Unit)
             }
         } catch (t: Throwable) {
+            // Runs before the error is mapped, so a cancelled write is cleaned up as well. The
+            // wrapper is already closed here.
+            if (deleteOnFailure && streamOpened) {
+                deletePartialDocument(uri, t)
+            }
             failureResult(context, context, t)
         }
         if (result.isSuccess) {
@@ -54,6 +68,23 @@
             return LoadState.Success(null, "", false)
         }
         return reportWriteFailure(activityResultOutput, result.exceptionOrNull())
+    }
+
+    // A cleanup problem never replaces the write error; it is attached to it as a suppressed
+    // exception.
+    private fun deletePartialDocument(uri: Uri, cause: Throwable) {
+        val cleanupError = try {
+            val deleted = DocumentsContract.deleteDocument(
+                fileController.context.contentResolver,
+                uri
+            )
+            if (deleted) null else IllegalStateException("Partial document not deleted")
+        } catch (e: Exception) {
+            e
+        }
+        if (cleanupError != null) {
+            cause.addSuppressed(cleanupError)
+        }
     }
 
     private fun reportWriteFailure(activityResultOutput: String, t: Throwable?): LoadState {
